The option screen only works for a goods that already has a number when the fragment is made. For a goods not yet registered, both blocks stay empty for good, because the number cannot be handed over once the goods is saved without rebuilding the fragment. The add button also stays active and opens the add-on dialog with no goods number. The host should be able to pass the number in (or clear it) on the existing fragment and have the screen refresh. While there is no number, both blocks should be empty and adding add-ons should be impossible.

Today the goods number reaches the fragment only one way. newInstance puts it into the arguments under "GOODS_NO", and onCreateView reads it back into goodsNo before the first loadOptions. The host builds the fragment once with OptionFragment.newInstance(goodsNo). When that number is null, as it probably is for a goods that is still being created, loadOptions returns at once. Nothing can point the fragment at the goods later, so it stays blank until the host throws it away and makes a new one.

The add button is the other half of the problem. onCreateView wires btn_add_goods to openAddGoods without checking anything. openAddGoods puts goodsNo into the intent as "GOODS_NO" and starts AddGoodsDialog through the host. With a null number, the dialog opens for a goods that does not exist. If it comes back with RESULT_OK for code 100, onActivityResult calls loadOptions, which returns at once again. The user sees a dialog that appears to work and a screen that never changes.

Take a fragment made with newInstance(null). With the current lines, tv_options and tv_add_goods keep whatever the layout gives them, which is empty. The button is enabled, and a tap launches the dialog with a null extra. With the new lines, loadOptions disables the button and sets both texts to null, which TextView shows as empty. If the host later calls setGoodsNo("G001"), the arguments now hold "G001", goodsNo is "G001", and because the view exists loadOptions runs. The button is enabled again, and both blocks fill from GoodsOptionDao, group 1 lines first.

The central piece is a public setGoodsNo(String) next to newInstance. The host has to call it by name, so it is the one name callers meet. It writes the number into the existing arguments bundle and into the field, and reloads if getView() is non-null. I write into the bundle with getArguments().putString instead of calling setArguments with a new bundle. setArguments throws once the fragment's state is saved, but changing the contents of the bundle it already holds is always allowed. onCreateView reads the number from the arguments every time it runs, so a view rebuilt later, for example after a pager drops it or after a configuration change, picks up the new number with no extra code. onCreateView already calls getArguments() without a null check, so the fragment assumes it was made through newInstance, and setGoodsNo can assume the same.

I considered keeping the number only in the field and letting onCreateView prefer the field over the arguments. That breaks on recreation, because a restored fragment starts with the field unset and only the arguments survive. Another option is to have the host replace the fragment after registration. That is what is forced today, and it loses the fragment's place on screen for no reason.

To enable or disable the button, loadOptions needs it after onCreateView, so it becomes a field, addGoodsButton, found before the first loadOptions call. The onCreateView comment says loadOptions "returns at once while goodsNo is null", which will no longer be the whole truth. It now clears both texts and disables the button first, so the comment has to say that, and also that the button must be found before that call. I set the enabled state at the top of loadOptions, not in onCreateView or setGoodsNo. loadOptions is the single place every path goes through, including the reload after an OK result, so the button and the texts cannot disagree.

The null branch of loadOptions now clears both texts instead of only returning. For a fresh view this makes no difference, since the texts are empty anyway. It matters when setGoodsNo(null) is called on a fragment already showing a goods. Without the clearing, that goods' options and add-ons would stay on screen while the button says nothing can be added, which is exactly the mismatch this change is meant to remove. The method's javadoc, "A goods not yet registered has nothing to show", gets the second half: it also cannot take add-on goods.

openAddGoods gets its own early return when goodsNo is null. The disabled button should make this unreachable, but a click already queued before the button was disabled would still land there. I would rather not depend on that timing. The comment about the host passing code 100 back stays as it is.

Nothing changes for a fragment that has a number from the start. The loops over groups 1 to 4, the goods_option_line format, the "원" suffix on add-ons and the trim all stay. onActivityResult still reloads only for code 100 with RESULT_OK. The host's call to optionFragment.onActivityResult keeps working, and a page lookup that reads the fragment's view still gets the same view. The one difference a caller can notice for a null number is the disabled button. The header comment of the file describes where the number comes from, so it has to mention setGoodsNo and the empty, disabled state too.

Edge cases. setGoodsNo before onCreateView finds no view, so it only stores the number, and the first onCreateView loads it. setGoodsNo after the view is destroyed behaves the same way. Calling it twice with the same number just reloads, which is harmless. Like the rest of the fragment, it has to be called on the main thread, since it touches views. Probably the host will call it right after it saves a new goods and learns its number, but that is a separate follow-up in the host.

A test should build the fragment with newInstance(null) and check that btn_add_goods is disabled and both texts are empty. It should then call setGoodsNo with a number that has stored options and add-ons, and check that the button is enabled and tv_options starts with a group 1 line. A second case should start from a number, call setGoodsNo(null), and assert that both texts are cleared. A third should call setGoodsNo before the view exists and check that the first view shows that goods.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods' option lines for groups 1 to 4 and its add-on goods as two text blocks, read
  * from GoodsOptionDao for the session's store. The goods number comes from the arguments set in
- * newInstance and is read in onCreateView before the first load. The add button starts
- * AddGoodsDialog through the host, and an OK result for code 100 reloads both blocks.
+ * newInstance or setGoodsNo and is read in onCreateView before the first load; setGoodsNo also
+ * reloads a view already shown. While there is no goods number both blocks are empty and the add
+ * button is disabled. The add button starts AddGoodsDialog through the host, and an OK result for
+ * code 100 reloads both blocks.
  */
 package com.callatra.fragment.goods;
 
@@ -34,6 +36,7 @@
     private String goodsNo;
     private TextView optionsText;
     private TextView addGoodsText;
+    private View addGoodsButton;
 
     public static OptionFragment newInstance(String goodsNo) {
         OptionFragment fragment = new OptionFragment();
@@ -43,21 +46,41 @@
         return fragment;
     }
 
+    /**
+     * Points the fragment at a goods once it has been registered, or back at none with null. The
+     * number is kept in the arguments so a view made later reads it back, and a view already shown
+     * reloads both blocks at once.
+     */
+    public void setGoodsNo(String goodsNo) {
+        // Changing the bundle's contents stays allowed after the state is saved, unlike setArguments.
+        getArguments().putString("GOODS_NO", goodsNo);
+        this.goodsNo = goodsNo;
+        if (getView() != null) {
+            loadOptions();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_option, container, false);
-        // Must be read before loadOptions, which returns at once while goodsNo is null.
+        // Must be read before loadOptions, which clears both texts and disables the add button
+        // while goodsNo is null; the button is therefore found before that call too.
         goodsNo = getArguments().getString("GOODS_NO");
         optionsText = view.findViewById(R.id.tv_options);
         addGoodsText = view.findViewById(R.id.tv_add_goods);
-        view.findViewById(R.id.btn_add_goods).setOnClickListener(v -> openAddGoods());
+        addGoodsButton = view.findViewById(R.id.btn_add_goods);
+        addGoodsButton.setOnClickListener(v -> openAddGoods());
         loadOptions();
         return view;
     }
 
-    /** A goods not yet registered has nothing to show. */
+    /** A goods not yet registered has nothing to show and cannot take add-on goods. */
     private void loadOptions() {
+        addGoodsButton.setEnabled(goodsNo != null);
         if (goodsNo == null) {
+            // Drops lines left from a goods shown before, as after setGoodsNo(null).
+            optionsText.setText(null);
+            addGoodsText.setText(null);
             return;
         }
         String storeCode = AppSession.getInstance().getStoreCode();
@@ -86,6 +109,10 @@
 
     /** Started through the host, which hands codes 100-102 back here. */
     private void openAddGoods() {
+        // The button is disabled while goodsNo is null; this also covers a click queued before that.
+        if (goodsNo == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), AddGoodsDialog.class);
         intent.putExtra("GOODS_NO", goodsNo);
         // Started through startActivityForResult on the host, so the host's onActivityResult must
